When the entries given for a new collection include the same resource more than once, for example at two different revisions, the collection ends up with several artifacts that all point at the same place. Nothing tells the caller that this happened. Callers should be able to ask for a collection that holds each resource only once, in the order in which the resources first appear. They should also be able to find out afterwards which entries were folded into an earlier one, so they can tell the user. Callers that do not ask must get the same collection as today.

Each entry's URL goes through ResourceUtil.getUriWithoutRevision before it becomes the artifact's URI. That is deliberate: the comment beside it says the artifact should point at the resource rather than at one fixed revision. The side effect is that two entries which were distinct on the way in can become indistinguishable on the way out. The loop never looks at what it has already added, so it creates a fresh Artifact for every entry regardless.

Take a list with three entries: resource A at revision 1, resource B, and resource A at revision 3. Today the loop produces three artifacts, with the URIs of A, B and A again. The first and third carry exactly the same information, because the URI is the only thing set on an artifact here. Whoever opens that collection probably sees A twice with no way to tell the rows apart, and the difference that existed between the entries is gone.

The comparison therefore has to happen after the revision is dropped. Comparing Entry objects, or their raw URLs, would miss precisely the interesting case, since the URLs of A at revisions 1 and 3 differ. This also rules out leaving the job to callers with a plain set of entries: they would need to repeat the revision stripping that this operation already does. The URI computed in the loop is the right key, and it only needs to be computed before the artifact is created instead of after.

I do not want to make this the default. The operation currently promises one artifact per entry, and some code may count on the two sizes matching. The new collection wizard sets its entries through setEntries and then runs the operation, and it should keep getting what it gets now. A boolean that starts as false, with a setter next to the other setters, fits how this class is configured: callers prepare it piece by piece and then run it. Another constructor parameter would only make the existing three-argument form more awkward.

For the example list with the option on, the set of used URIs accepts A, then B, and refuses the second A. The collection gets two artifacts, A and B, in that order, and the third entry goes into a separate list. With the option off, the condition stops at the flag, the set is never touched, and the same three artifacts come out as before. An entry that appears twice with the very same URL is treated like two revisions, which is why I name the option after duplicates and not after revisions.

Keeping the first occurrence is the simplest rule and it preserves the caller's ordering. Since only the URI is stored, it makes no difference to the artifact itself whether revision 1 or revision 3 came first. It matters only for the report of what was folded: in the example that is the entry at revision 3, even though it is the newer one. Preferring the newest revision would mean comparing revisions for no gain in the stored collection, so I leave that out.

Silently dropping entries would swap one surprise for another. Someone who picks three items and finds two in the collection deserves an explanation, and only this loop knows which entries were left out. So the operation keeps those entries and exposes them through a getter. I return the entries themselves and not just a count, because a caller that wants to show a message will probably want to name them. The list goes out as an unmodifiable view, so a caller cannot alter the operation's own record.

The record also has to be right when one operation object is used twice. I assign a new list each time the collection is built, before the check for null entries, so a second build with null entries reports nothing instead of repeating the earlier result. Assigning a new list is better than clearing the old one, because a caller still holding the view from the first build keeps its contents. Before any build the field already holds an empty list, so the getter never returns null.

The comment at the top of the class says the collection holds one artifact per given entry. That stays true only while the option is off, so it needs a qualification. The URI comparison relies on equality by value, which the EMF URI class provides, so a HashSet is enough and no string handling is needed. Nothing about how an artifact is written changes; there are simply fewer of them when the caller asks for that.

Tests should pin down the A, B, A case both ways: three artifacts and an empty list of folded entries by default, two artifacts in first-seen order and one folded entry with the option on. A list without repeats should give the same collection under either setting. I would also cover null entries with the option on, and a second build on the same object, to confirm that the folded entries belong to the latest build alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a new collection resource by filling it with an RDF document whose collection holds one
- * artifact per given entry, plus an optional description, project snapshot and created-from link.
+ * artifact per given entry, or one per distinct resource when setMergeDuplicates is switched on,
+ * plus an optional description, project snapshot and created-from link.
  * Callers set this data through the constructor or the setters before run. run opens a one-unit
  * progress task and hands off to the superclass, whose populateResource hook adds the built
  * document to the resource. When the snapshot URI is the review marker from
@@ -32,8 +33,12 @@
 import com.ibm.rdm.ui.gef.operations.CreateResourceOperation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -48,6 +53,16 @@
 	 * artifacts.
 	 */
 	private List<Entry> entries;
+	/**
+	 * Whether entries for the same resource share one artifact; off by default, so that every entry
+	 * gets an artifact of its own.
+	 */
+	private boolean mergeDuplicates;
+	/**
+	 * Entries that got no artifact of their own when the collection was last built, because an
+	 * earlier entry already stood for the same resource.
+	 */
+	private List<Entry> mergedEntries = new ArrayList<Entry>();
 	/**
 	 * Either a real snapshot URI or the dialog's FROM_REVIEW marker, which is compared by
 	 * reference; null adds no snapshot.
@@ -92,6 +107,23 @@
         this.entries = entries;
     }
  
+	/**
+	 * Chooses whether entries that point at the same resource, whatever their revisions, are
+	 * merged into a single artifact. The artifact takes the place of the first such entry.
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	/**
+	 * Returns the entries that were merged into an earlier one when the collection was last built,
+	 * in the order they were given. The list cannot be modified; it is empty before the first run
+	 * and whenever merging is switched off during the run.
+	 */
+	public List<Entry> getMergedEntries() {
+		return Collections.unmodifiableList(mergedEntries);
+	}
+
     public void setSnapshotURI(URI snapshotURI) {
 		this.snapshotURI = snapshotURI;
 	}
@@ -118,12 +150,20 @@
         rdfType.setCollection(collection);
         rdfRoot.setRDF(rdfType);
         
+        // A new list for each build, so a list handed out after an earlier run keeps its contents.
+        mergedEntries = new ArrayList<Entry>();
         if (entries != null){
+			Set<URI> usedUris = new HashSet<URI>();
 			for (Entry entry : entries) {
-				Artifact artifact = CollectionFactory.eINSTANCE.createArtifact();
 	            // The revision part of the URL is dropped, so the artifact points at the resource
 	            // rather than at one fixed revision of it.
 	            URI uri = URI.createURI(ResourceUtil.getUriWithoutRevision(entry.getUrl().toString()));
+				// Compared without the revision, since two revisions give identical artifacts.
+				if (mergeDuplicates && !usedUris.add(uri)) {
+					mergedEntries.add(entry);
+					continue;
+				}
+				Artifact artifact = CollectionFactory.eINSTANCE.createArtifact();
 				artifact.setUri(uri);
 				collection.getArtifacts().add(artifact);
 			}
